The initiator tree stops following its container in several situations. When the panel is given a different container it keeps listening to the old one, so changes in the new one are missed and an event from the old one can bring the wrong initiators back. Once taken out of its window and put back, it never receives changes or selection events again. Please make the tree stay in step in all these cases, catching up on anything missed. Registering twice must not double the notifications, setting a new selection listener should replace the previous one, and a burst of changes should cause one refresh.

The class comment says this panel keeps its tree in step with one container, and that is the promise I want the code to honour. Today the panel has a single field, initiatorContainer, which answers two different questions: whose initiators to show, and where the panel is registered as a listener. As long as the container never changes and the panel is never taken out of its window, the two answers agree. As soon as either of those happens, they drift apart.

The container change is the clearest case. updateGUI assigns the new container to the field and rebuilds, but it never touches the registration. Suppose the panel is created with container A, which holds two initiators, registerWithDomainObject is called, and updateGUI then receives container B with three. The tree shows three, which is right, but the panel is still a listener on A and not on B. A fourth initiator added to B produces no call to modelChanged, so the tree stays at three.

It gets worse if A then fires an event that reaches the rebuild. modelChanged sees that the source is a container, puts A back in the field, and the tree returns to A's two initiators although the panel was told to show B. Nothing fails and nothing is reported; the view is simply wrong.

Cleanup suffers from the same confusion. removeNotify unregisters from whatever the field holds at that moment. In the example, without an intervening event from A, it asks B to remove a listener B never had, and A keeps a reference to the panel and goes on calling it after it has left the screen. So I need a separate record of the container the panel is actually registered with. I call it registeredContainer, and only the attach and detach helpers write it.

The second gap is the missing counterpart to removeNotify. Swing calls removeNotify whenever a displayed component leaves its hierarchy, including when it is only being moved to another parent, and calls addNotify when it becomes displayable again. The present code drops the container registration and the selection listener in the first and restores neither in the second. InitiatorTab calls setTreeSelectionListener and registerWithDomainObject itself, and I infer it does so only while setting up, so a panel that is put back probably stays deaf for good.

I considered leaving removeNotify empty and keeping the registration for the panel's whole life. That would make putting it back work, but a panel that is thrown away would then stay reachable from its container, which is just what the existing cleanup prevents. Pairing removeNotify with addNotify keeps that protection and repairs the return trip. I also considered asking callers to register again after adding the panel, but they have no natural moment to do it, while the component itself is told exactly when it comes back.

The state I need is small. following says that the panel should currently be registered, and resumeOnAdd says that removeNotify suspended a registration that addNotify should bring back. removeNotify turns following off and resumeOnAdd on only if the panel was following, so a panel that nobody ever registered does not start listening just because it is displayed. On the way back, addNotify clears resumeOnAdd, calls registerWithDomainObject and asks for a rebuild, because any event fired in between was missed. On a first display resumeOnAdd is false, so no extra rebuild takes place.

Turning following off while the panel is away matters for updateGUI as well. If it receives another container during that time, it still stores it and rebuilds, but does not register, so an absent panel leaves no listener behind. When the panel returns, it registers with the newest container. If someone calls registerWithDomainObject on an absent panel, registration happens at once, as it does now, and the later addNotify finds it in place and only refreshes.

attachToContainer compares by identity and returns early when the panel is already registered with the held container. That makes registerWithDomainObject safe to call twice, where today each call hands the panel to addModelChangeListener again. Otherwise it leaves the old container first and then joins the new one. With a null container it registers nowhere, but following stays on, so a container arriving later through updateGUI is picked up.

I deliberately do not move the registration inside modelChanged. There the panel is being called from within a container's notification, and adding or removing listeners at that point could disturb the loop doing the notifying. The source that arrives may also be a different instance from the one that delivers the events; whether that ever happens still has to be checked. Leaving the registration alone is safe either way, and since registeredContainer records the true holder, detaching hits the right object even if the event replaced the held one.

The selection listener needs the same care. setTreeSelectionListener overwrites the field and adds the new listener without removing the previous one, so after a second call both are attached and removeNotify can detach only the latest. I detach the old one first. I also assign the field only after the tree has accepted the listener, so a remembered listener always implies that a tree exists and addNotify can reattach it without another check. The selectionListenerAttached flag keeps the first display from adding it a second time, which would deliver every selection twice.

Since addNotify now asks for rebuilds too, I want one way of doing that. modelChanged queues a separate Runnable for every event other than a plain property change at present, so twenty such events arriving before the Swing thread gets a turn mean twenty full rebuilds that all read the same final content. With rebuildPending, the first event queues a Runnable and the other nineteen find it waiting, giving one rebuild. A failing rebuild in such a burst is accordingly reported once instead of twenty times.

The order inside that Runnable is important. It clears rebuildPending before reading the container, both flag accesses being under rebuildLock. An event that comes in after the clearing queues a new rebuild, and one that came in earlier has already stored its container, so no change falls between the two. Clearing the flag after the rebuild would lose an event fired while the initiators were being copied. updateGUI stays synchronous on the caller's thread, and both routes share rebuildTree, which still passes failures to handleError.

Tests should use a container that counts its listeners. After registering with A and calling updateGUI with B, A should have none and B one, and a change in B should reach the tree. After removeNotify neither should have any; after addNotify B should have one again, and an initiator added in between should appear once the event queue is drained. Further cases are two registerWithDomainObject calls leaving one registration, a second selection listener silencing the first, a panel never registered staying unregistered through a remove and add, and a burst of events giving one rebuild.

@@ -1,11 +1,13 @@
 /*
  * Shows the iSCSI initiators of one container as a sortable tree under a fixed root node, and
  * keeps the tree in step with that container. The constructor builds the tree once from the
- * container's initiators. Later rebuilds go through updateInitiatorTree, reached either from
- * modelChanged or directly from updateGUI; the container calls modelChanged only after
- * registerWithDomainObject has been called. removeNotify drops both the container registration and
- * the selection listener when the panel leaves its hierarchy. Failures while building or
- * rebuilding go to the applet main panel's handleError instead of being thrown.
+ * container's initiators. Later rebuilds go through updateInitiatorTree, reached deferred from
+ * modelChanged and addNotify or directly from updateGUI; the container calls modelChanged only
+ * after registerWithDomainObject has been called. From then on the registration follows the
+ * container handed to updateGUI. removeNotify suspends both the container registration and the
+ * selection listener when the panel leaves its hierarchy, and addNotify resumes them and catches
+ * up with the container when the panel is put back. Failures while building or rebuilding go to
+ * the applet main panel's handleError instead of being thrown.
  */
 package com.obroren.web.iscsi.views.initiator;
 
@@ -38,15 +40,38 @@
 	
 	private InitiatorTreeRootNode rootNode = null;
 	
+	/** The container whose initiators are shown. */
 	private ISCSIInitiatorContainer initiatorContainer = null;
 	
+	/**
+	 * The container this panel is registered with as a listener, or null. Kept apart from
+	 * initiatorContainer, because the shown container can be replaced while the registration is
+	 * still with the previous one.
+	 */
+	private ISCSIInitiatorContainer registeredContainer = null;
+	
+	/** True while the panel should be registered with the container it shows. */
+	private boolean following = false;
+	
+	/** Set by removeNotify when it suspended a registration that addNotify has to resume. */
+	private boolean resumeOnAdd = false;
+	
 	private TreeSelectionListener selectionListener = null;
+	
+	/** False while the panel is out of its hierarchy, although selectionListener is kept. */
+	private boolean selectionListenerAttached = false;
 	
 	/**
 	 * Taken once from the GUI services' top-level parent, which this panel requires to be an
 	 * IscsiAdminApplet; it is used only to reach the main panel's error handler.
 	 */
 	private final IscsiAdminApplet parentApplet; 
+	
+	/** Guards rebuildPending, which is set on whatever thread fires a model change. */
+	private final Object rebuildLock = new Object();
+	
+	/** True while a rebuild is queued on the Swing event thread and has not started yet. */
+	private boolean rebuildPending = false;
 	
 	public InitiatorTreePanel(ISCSIInitiatorContainer domainObject) {
 		initiatorContainer = domainObject;
@@ -121,33 +146,84 @@
 	}
 	
 	/**
-	 * Kept in a field so removeNotify can detach exactly this listener; the tree must already
-	 * exist.
+	 * Replaces the listener set before, if any. Kept in a field so removeNotify can detach exactly
+	 * this listener and addNotify can attach it again; the tree must already exist.
 	 */
 	public void setTreeSelectionListener(TreeSelectionListener newListener) {
+		detachSelectionListener();
+		initiatorTree.addTreeSelectionListener(newListener);
+		// Only remembered once the tree has taken it, so a kept listener implies a tree.
 		selectionListener = newListener;
-		initiatorTree.addTreeSelectionListener(selectionListener);
-	}
-	
-	/**
-	 * Until this is called the panel receives no model changes; removeNotify reverses the
-	 * registration.
+		selectionListenerAttached = (newListener != null);
+	}
+	
+	private void detachSelectionListener() {
+		if(selectionListenerAttached) {
+			initiatorTree.removeTreeSelectionListener(selectionListener);
+			selectionListenerAttached = false;
+		}
+	}
+	
+	/**
+	 * Until this is called the panel receives no model changes; removeNotify suspends the
+	 * registration and addNotify resumes it. Calling it again does not register twice.
 	 */
 	public void registerWithDomainObject() {
+		following = true;
+		attachToContainer();
+	}
+	
+	/**
+	 * Moves the registration to the container now shown. Without a container the panel is
+	 * registered nowhere until updateGUI supplies one.
+	 */
+	private void attachToContainer() {
+		if(registeredContainer == initiatorContainer) {
+			return;
+		}
+		
+		detachFromContainer();
 		if(initiatorContainer != null) {
 			initiatorContainer.addModelChangeListener(this);
+			registeredContainer = initiatorContainer;
+		}
+	}
+	
+	private void detachFromContainer() {
+		if(registeredContainer != null) {
+			registeredContainer.removeModelChangeListener(this);
+			registeredContainer = null;
+		}
+	}
+	
+	/**
+	 * Counterpart of removeNotify. On the first display there is nothing to resume; after that the
+	 * tree is rebuilt too, since changes fired while the panel was away were not received.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		
+		if(selectionListener != null && !selectionListenerAttached) {
+			initiatorTree.addTreeSelectionListener(selectionListener);
+			selectionListenerAttached = true;
+		}
+		
+		if(resumeOnAdd) {
+			resumeOnAdd = false;
+			registerWithDomainObject();
+			scheduleRebuild();
 		}
 	}
 	
 	public void removeNotify() {
-		//unregister from the initiator container
-	    if(initiatorContainer != null) {
-	    	initiatorContainer.removeModelChangeListener(this);
-	    }
-		
-		if(selectionListener != null) {
-			initiatorTree.removeTreeSelectionListener(selectionListener);
-		}
+		//unregister from the initiator container, but remember to come back
+		if(following) {
+			following = false;
+			resumeOnAdd = true;
+		}
+		detachFromContainer();
+		
+		detachSelectionListener();
 		
 		super.removeNotify();
 	}
@@ -160,41 +236,65 @@
 		
 		ModelChangeEventSource source = event.getModel();
 		// A container source replaces the held container, so the rebuild below reads the container
-		// that fired.
+		// that fired. The registration is left alone here, as this call comes from within the
+		// notification of the container it belongs to.
 		if (source instanceof ISCSIInitiatorContainer) {
 			initiatorContainer = (ISCSIInitiatorContainer) source;
 		}
-		// Deferred to the Swing event thread so the model swap and repaint happen there, whatever
-		// thread fired the event.
+		scheduleRebuild();
+	}
+	
+	/**
+	 * Deferred to the Swing event thread so the model swap and repaint happen there, whatever
+	 * thread asks for it. Requests made while a rebuild is still waiting are served by that one.
+	 */
+	private void scheduleRebuild() {
+		synchronized (rebuildLock) {
+			if(rebuildPending) {
+				return;
+			}
+			rebuildPending = true;
+		}
+		
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				try {
-					if(initiatorContainer != null) {
-						updateInitiatorTree(new Vector(initiatorContainer.getISCSIInitiators()));
-					}
+				// Cleared before the container is read, so a change arriving during the rebuild
+				// queues another one instead of being lost.
+				synchronized (rebuildLock) {
+					rebuildPending = false;
 				}
-				catch (Exception e) {
-					parentApplet.getMainPanel().handleError(e);
-				}
+				rebuildTree();
 			}
 		});
 	}
 	
 	/**
+	 * Rebuilds the tree from the held container on the calling thread and reports a failure to the
+	 * main panel. Without a container the tree is left as it is.
+	 */
+	private void rebuildTree() {
+		try {
+			if(initiatorContainer != null) {
+				updateInitiatorTree(new Vector(initiatorContainer.getISCSIInitiators()));
+			}
+		}
+		catch (Exception e) {
+			parentApplet.getMainPanel().handleError(e);
+		}
+	}
+	
+	/**
 	 * Synchronous counterpart of modelChanged: it rebuilds on the caller's thread and ignores
-	 * anything that is not an initiator container.
+	 * anything that is not an initiator container. An active registration moves along to the given
+	 * container; a suspended one is resumed with it by addNotify.
 	 */
 	public void updateGUI(Object domainObj) {
 		if (domainObj instanceof ISCSIInitiatorContainer) {
 			initiatorContainer = (ISCSIInitiatorContainer) domainObj;
-			try {
-				if (initiatorContainer != null) {
-					updateInitiatorTree(new Vector(initiatorContainer.getISCSIInitiators()));
-				}
-			}
-			catch (Exception e) {
-				parentApplet.getMainPanel().handleError(e);
-			}
+			if (following) {
+				attachToContainer();
+			}
+			rebuildTree();
 		}
 	}
 
